The elevator extension bean carries the current and destination floor and door plus an emergency stop floor. It gives no way to ask the obvious questions: has the elevator reached where it was sent, is it at a given floor, and is an emergency stop set. Every caller has to compare raw strings itself. A caller that does this naively breaks on a null floor and treats "3F" and " 3f" as different floors. The bean should answer these questions itself, with blank values meaning "unknown" or "not set". The JSON form must not change.

Today the bean is a plain holder. It has eight annotated fields, a getter and setter for each, a toString that prints them all, and a static convertToBean that copies values from an ElevatorExtension without checking them. The comment in convertToBean says outright that nulls and empty strings pass through unchanged. So a bean built from a partial ElevatorExtension, or from null input, has null floors and doors. The values that drive a ride are all free-form Strings: destinationFloor, currentFloor, destinationDoor, currentDoor and emergencyStopFloor. Nothing on the class interprets them.

That leaves a gap in the bean's own job. The natural question for a bean that holds both a current and a destination floor is whether the two agree. A caller answering it by hand would likely write getCurrentFloor().equals(getDestinationFloor()). That throws a NullPointerException whenever currentFloor is null, which convertToBean readily produces. It is also strict about case and stray whitespace in labels that are probably typed or relayed by several systems. The door fields raise the same question, with a twist: an unset destination door most plausibly means any door will do, not that the elevator can never arrive.

I want a small set of read-only checks on the bean itself. isAtFloor(String) tells whether the current floor matches a given label. hasDestinationFloor and hasDestinationDoor tell whether a target has been set. isAtDoor(String) mirrors isAtFloor for the door. isEmergencyStopRequested tells whether an emergency stop floor is set. hasReachedDestination combines the floor and door checks. Two private static helpers carry the shared rules, so every check agrees on what "blank" and "same label" mean. isBlank treats null or whitespace-only as unset. sameLabel trims both sides, compares ignoring case, and never matches when either side is blank.

I considered normalising the values in the setters or in convertToBean instead, trimming and upper-casing them on the way in. That would change what getters return and what ends up in the JSON. It would also change what ElevatorExtension.convertToParcelable copies back out through those same getters, and callers and the server may rely on the exact strings. Keeping the stored values untouched and doing the tolerant comparison only inside the new checks leaves every existing result alone. Likewise I add no fields. A new serialized field would alter the stored format. Because JsonBaseBean is probably Gson-based, judging by the SerializedName annotations, plain methods do not show up in the JSON at all. If JsonBaseBean turns out to use getter introspection instead, the is/has methods would need a second look. I think that unlikely but it still has to be checked.

The rule for hasReachedDestination is this. A destination floor must be set and the current floor must match it. If a destination door is set, the current door must match it as well. If no destination door is set, any current door, including none, is acceptable. While the destination floor is null or blank the answer is false, since there is nothing to have reached. A blank current floor also gives false, because sameLabel refuses to match blanks.

Take a first example. currentFloor is "3F", destinationFloor is " 3f", and both door fields are null. A naive equals comparison of the current strings says they differ. Under the new lines hasDestinationFloor is true, and isAtFloor(" 3f") trims and ignores case, so it matches. hasDestinationDoor is false, so the door clause passes, and hasReachedDestination returns true.

A second example: both floors are "3F", destinationDoor is "REAR" and currentDoor is "FRONT". The floor part matches. The destination door is set, and sameLabel("FRONT", "REAR") is false, so hasReachedDestination returns false. If currentDoor were null instead, the result would still be false, because sameLabel treats a blank side as no match. That is the safe answer when the door state is unknown.

For emergencyStopFloor, an empty string most probably means no stop, given that convertToBean passes empty strings through untouched. isEmergencyStopRequested therefore returns false for null, "" and "  ", and true for anything with visible content, such as "1F". I deliberately do not compare the emergency floor against the current floor. Whether the elevator is currently stopped there is a different question, and a caller can answer it with isAtFloor(getEmergencyStopFloor()) if needed.

isAtFloor and isAtDoor take a label rather than another bean. A caller comparing against a configured floor can then pass it straight in. Passing null or a blank label returns false rather than throwing, which matches the tolerant spirit of the rest of the class.

Nothing existing changes behaviour. The fields, their annotations, all getters and setters, toString and convertToBean keep their exact output. The ElevatorExtension conversion keeps copying the same values through the same getters. The class-level comment needs one more sentence so it still describes the whole class: it should mention the derived checks and say they add nothing to the JSON. The remark about the elevatorGroupID spelling stays true as it is.

A test should pin down the following cases. First, case- and whitespace-insensitive floor matching: "3F" against " 3f" is true, and "3F" against "4F" is false. Second, the door rule: with no destination door, arrival is decided by the floor alone. With a destination door set, a mismatched or null current door blocks arrival. Third, a null or blank destination floor always yields false, even when the current floor is set. Fourth, a bean from convertToBean(null) gives false for every check and throws nothing. Fifth, the emergency check is false for null, "" and whitespace, and true for "1F". Finally, a Gson round trip of a populated bean should produce the same keys as before, which proves the JSON shape is untouched.

@@ -2,7 +2,10 @@
  * Mirrors an ElevatorExtension as a JSON-mapped bean. convertToBean copies the vendor code, the
  * group and elevator ids, the current and destination floors and doors, and the emergency stop
  * floor into a new instance field by field. toString prints every field, with string values in
- * single quotes, so a null field shows as 'null'.
+ * single quotes, so a null field shows as 'null'. Read-only checks for arrival at the destination
+ * floor and door and for a pending emergency stop are derived from these fields; they compare
+ * labels ignoring case and surrounding whitespace, treat null or blank as unset, and add nothing
+ * to the JSON form.
  */
 package com.lge.robot.platform.data.bean;
 
@@ -80,6 +83,22 @@
         this.currentFloor = currentFloor;
     }
 
+    /**
+     * Returns true when the current floor is known and matches the given floor label. Labels are
+     * compared after trimming surrounding whitespace and ignoring case, so " b1" matches "B1".
+     * A null or blank label on either side never matches.
+     */
+    public boolean isAtFloor(String floor) {
+        return sameLabel(currentFloor, floor);
+    }
+
+    /**
+     * Returns true when a destination floor has been set, that is, it is neither null nor blank.
+     */
+    public boolean hasDestinationFloor() {
+        return !isBlank(destinationFloor);
+    }
+
     public String getDestinationDoor() {
         return destinationDoor;
     }
@@ -96,12 +115,48 @@
         this.currentDoor = currentDoor;
     }
 
+    /**
+     * Returns true when the current door is known and matches the given door label, using the
+     * same comparison as {@link #isAtFloor(String)}.
+     */
+    public boolean isAtDoor(String door) {
+        return sameLabel(currentDoor, door);
+    }
+
+    /**
+     * Returns true when a destination door has been set. When it is null or blank, any door is
+     * accepted on arrival.
+     */
+    public boolean hasDestinationDoor() {
+        return !isBlank(destinationDoor);
+    }
+
     public String getEmergencyStopFloor() {
         return emergencyStopFloor;
     }
 
     public void setEmergencyStopFloor(String emergencyStopFloor) {
         this.emergencyStopFloor = emergencyStopFloor;
+    }
+
+    /**
+     * Returns true when an emergency stop floor is set. A null, empty or whitespace-only value
+     * means no emergency stop is requested.
+     */
+    public boolean isEmergencyStopRequested() {
+        return !isBlank(emergencyStopFloor);
+    }
+
+    /**
+     * Returns true when the elevator is at its destination: a destination floor is set and the
+     * current floor matches it and, if a destination door is set, the current door matches it
+     * too. Returns false while the destination floor is null or blank.
+     */
+    public boolean hasReachedDestination() {
+        if (!hasDestinationFloor() || !isAtFloor(destinationFloor)) {
+            return false;
+        }
+        return !hasDestinationDoor() || isAtDoor(destinationDoor);
     }
 
     @Override
@@ -139,4 +194,15 @@
         }
         return elevatorTemp;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameLabel(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
